Searches always send an input mode that follows the app language: "english" when the language index is 2, "pinyin" for every other language. A caller cannot say how the keyword was actually typed. That matters for keyboards or flows where someone types pinyin while the UI is in English, or English words while it is in Chinese. The server is then told the wrong mode and matches poorly. Callers should be able to choose the mode for a single search. Callers that do not choose must keep exactly today's behaviour, and an unknown mode should be rejected straight away.

Right now `run()` builds the query from `AppState.vodSearchUrl`, the raw keyword and an `im` value. It works out that value inline at the moment the task runs, as `AppState.languageIndex == 2 ? "english" : "pinyin"`. The task holds only the activity and the keyword. Nothing it carries can affect the mode, so the interface language is the only thing that decides how the server reads the keyword. The search keyboard probably knows better than the language setting whether the letters it produced are pinyin or English, and it has no way to pass that on.

I want an optional input mode on the task itself. The existing two-argument constructor must keep working unchanged, because the keyboard adapter builds tasks as `new SearchTask(activity, text)` and submits them to the executor. So the two-argument constructor delegates to a new three-argument one with a null mode. Null means "derive it as before". In `run()` the mode becomes the explicit value when there is one and otherwise the derived default, and only then goes into the same `String.format` call. The format string, the parameter name `im` and the two literal values stay as they are, so the server sees nothing new. It only receives, in some cases, the other of the two values it already understands.

I considered letting the caller pass a language index instead of a mode string. That would only move the indirection and still tie the mode to a UI setting, which is exactly the coupling I want to loosen. I also considered a boolean such as "english or not". It would work for two modes, but a string is what travels on the wire. Two named constants for the only values sent today keep callers from mistyping the literals and keep the constructor honest. I also move the default derivation into a small static method next to the constants. Code that wants to show or toggle the current mode can then ask for the default without copying the `languageIndex == 2` rule a second time.

Timing matters for the default. Today the language index is read when `run()` executes on the executor thread, not when the task is created. With a null mode the derived default is still computed inside `run()`, so a language switch between submit and execution behaves as it does now. An explicit mode is fixed at construction. That is the point of it: the caller knows how the keyword was typed when it creates the task.

For validation, the new constructor throws `IllegalArgumentException` for any non-null value other than the two constants. Failing on the calling thread is better than sending an arbitrary `im` value and only getting odd results later in the background task. Null is accepted and means the default. The comparison uses `equals` on the constants, so a mode string built at run time with the same text is accepted too.

Examples with keyword "abc". With language index 2 and the old constructor, the query ends in "?keywords=abc&im=english", both before and after the change. With language index 0 and the old constructor, it ends in "&im=pinyin", also unchanged. With language index 2 and an explicit pinyin mode, the current code has no way to express this and always sends "english". The new code sends "?keywords=abc&im=pinyin". Passing "wubi" as the mode fails immediately with "Unknown input mode: wubi" and never reaches the network.

Nothing after the query is built changes. The "-"/"+" error check, the JSON parsing, the comparison of the returned keywords with the current input, the reset and clear outcomes and the final `SearchHideTask` are all untouched. Existing behaviour for the adapter's call is therefore identical. The class header comment says the mode depends only on the language index, and that becomes false, so I reword it to describe the explicit mode and the fallback. The example comment above the format call is extended in the same way.

The fields are public final, so the new `inputMode` field follows that style. It is documented as nullable with the meaning "follow the language index". I keep the names `activity` and `keyword` as they are, since other code may read them. The constants are public so that callers such as the keyboard adapter can pass them later without repeating literals.

A test should pin down a few things. The two-argument constructor leaves `inputMode` null and, for language index 2 and for some other index, produces the same `im` value as the old expression. An explicit `MODE_PINYIN` overrides language index 2. An explicit `MODE_ENGLISH` overrides index 0. An unknown string throws `IllegalArgumentException` from the constructor. The helper that returns the default should be checked at index 2 and at one other index.

@@ -2,8 +2,8 @@
  * Background search for one keyword. It builds a query from AppState.vodSearchUrl, fetches it
  * through DualClient and, while the activity is alive, posts exactly one outcome to the UI thread.
  * The outcome is an error toast, new results, a reset or a clear, followed by a task that hides
- * the search progress. The input mode is "english" when the language index is 2 and "pinyin"
- * otherwise.
+ * the search progress. The input mode is the one given to the constructor; when none is given it
+ * is "english" when the language index is 2 and "pinyin" otherwise, read when the task runs.
  */
 package app.vod.actions;
 
@@ -20,13 +20,34 @@
 
 public final class SearchTask implements Runnable
 {
+    /** Input mode sent for keywords typed as English words. */
+    public static final String MODE_ENGLISH = "english";
+    /** Input mode sent for keywords typed as pinyin. */
+    public static final String MODE_PINYIN = "pinyin";
+
     public final SearchActivity activity;
     public final String keyword;
+    /** Explicit input mode, or null to follow the language index at run time. */
+    public final String inputMode;
 
     public SearchTask(SearchActivity activity, String keyword)
     {
+        this(activity, keyword, null);
+    }
+
+    /**
+     * Creates a search that sends the given input mode instead of the one derived from the
+     * language index. Pass null to keep the derived mode.
+     */
+    public SearchTask(SearchActivity activity, String keyword, String inputMode)
+    {
+        if (inputMode != null && !MODE_ENGLISH.equals(inputMode) && !MODE_PINYIN.equals(inputMode))
+        {
+            throw new IllegalArgumentException("Unknown input mode: " + inputMode);
+        }
         this.activity = activity;
         this.keyword = keyword;
+        this.inputMode = inputMode;
     }
 
     @Override
@@ -34,9 +55,11 @@
     {
         final SearchActivity activity = this.activity;
         final String keyword = this.keyword;
-        // With language index 2 and keyword "abc", the query ends in "?keywords=abc&im=english".
+        final String mode = inputMode != null ? inputMode : defaultInputMode();
+        // With language index 2, no explicit mode and keyword "abc", the query ends in
+        // "?keywords=abc&im=english"; with mode MODE_PINYIN it ends in "&im=pinyin" instead.
         final String url = String.format(Locale.ENGLISH, "%s?keywords=%s&im=%s",
-                AppState.vodSearchUrl, keyword, AppState.languageIndex == 2 ? "english" : "pinyin");
+                AppState.vodSearchUrl, keyword, mode);
         final String result = DualClient.icSearch(url);
         // If the activity was destroyed while the request ran, nothing is posted at all.
         if (!activity.isDestroyed())
@@ -74,4 +97,13 @@
             activity.runOnUiThread(new SearchHideTask(activity));
         }
     }
+
+    /**
+     * Returns the input mode implied by the current language index: MODE_ENGLISH when it is 2,
+     * MODE_PINYIN otherwise.
+     */
+    public static String defaultInputMode()
+    {
+        return AppState.languageIndex == 2 ? MODE_ENGLISH : MODE_PINYIN;
+    }
 }
